The download tests compare each fetched part with its source by loading both files whole into memory, and the resume test reads all of cache.zip only to keep its first 100 bytes. The game parts are archives that can grow well past the size of the stubs, and these checks run in several tests. The comparison should cost little memory and stop early when sizes already differ, and the resume setup should read only what it writes. Every byte must still be checked, and a mismatch must still say which part failed and where.

Today assertSameBytes calls Files.readAllBytes on the copy under stubs/data/files and again on the file under AppPaths.cachePath, then hands both arrays to assertArrayEquals. That allocates two arrays as large as the part for every call. The download screen test makes two such calls, the resume test makes two, and the retry test makes one. When a part has the wrong size, for example a Range-less answer appended to the 100 bytes already on disk, both files are still read in full before the length difference is reported.

The resume test in partialPartResumesFromItsLengthAndAPartOfAnotherMd5StartsOver does the same kind of waste on a smaller scale. It reads the whole of cache.zip into `cache` and uses that array only for Arrays.copyOf(cache, 100). Nothing else in that test touches `cache`.

For the comparison I want to check the lengths first, using File.length() on both files, so a wrong size fails without reading any content. If the lengths match, I read both files in parallel through Files.newInputStream into two fixed 64 KB buffers and compare each chunk byte by byte, keeping a running offset so a failure can name the exact position. Memory then stays at two buffers whatever the size of the part. I keep Files.newInputStream rather than a FileInputStream because the file already goes through Files for every other read. A missing file fails at once at the length check, since File.length() returns 0 for it, where readAllBytes throws an exception today.

I considered hashing both files and comparing digests. That would still read every byte and would lose the offset of the first difference, which is the useful part of the current failure. Chunked comparison keeps that detail.

A plain read() can return fewer bytes than asked for, so comparing chunk by chunk only works if both buffers are filled the same way. I add a small readFully helper that loops until the buffer is full or the stream ends and returns the count. After every chunk from the expected file, the chunk from the actual file must have the same count. Since the lengths were already checked, this should always hold, but asserting it avoids a silent partial compare if a file changes between the two steps.

For the resume setup I add readHead(name, count). It fills a count-sized array from the start of the data file and asserts that the file really held that many bytes. Arrays.copyOf would have padded a shorter file with zeros and quietly written something that is not a prefix of cache.zip. With readHead, `cache` and the java.util.Arrays import are no longer needed, and I drop both. The write to game("cache.zip") stays the same: the same 100 bytes as before.

Take cache.zip with the download correct. Today the check allocates two arrays of the file's length and compares them. With the new code the lengths match, each file is read in 64 KB steps, every byte is compared, and the check passes as before. Now take cache.zip where a Range-less answer was appended to the 100 bytes on disk. Today both files are read in full and assertArrayEquals reports the array lengths differing. With the new code the first assertion compares expected.length() with that length plus 100 and fails under the message "cache.zip length", without reading either file. If one byte at offset 70000 differs, the failure names "cache.zip byte at 70000" with the expected and actual values.

No check is loosened. Lengths are compared exactly, and every byte is still compared in order. The damaged archive test keeps its full read because it rewrites every local header in the array and needs the whole file. The other tests keep calling assertSameBytes(name) exactly as before.

@@ -33,8 +33,8 @@
 import game.samp.ru.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -84,7 +84,42 @@
     }
 
     private static void assertSameBytes(String name) throws Exception {
-        assertArrayEquals(name, Files.readAllBytes(new File(DATA, name).toPath()), Files.readAllBytes(game(name).toPath()));
+        File expected = new File(DATA, name);
+        File actual = game(name);
+        // Lengths first: a part of the wrong size fails here without either file being read.
+        assertEquals(name + " length", expected.length(), actual.length());
+        // Both files are compared through two fixed buffers, so memory stays the same whatever
+        // the size of the part.
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[want.length];
+        try (InputStream a = Files.newInputStream(expected.toPath()); InputStream b = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            int n;
+            while ((n = readFully(a, want)) > 0) {
+                assertEquals(name + " length", n, readFully(b, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) assertEquals(name + " byte at " + (offset + i), want[i], got[i]);
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Fills buf from in until it is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buf) throws Exception {
+        int total = 0;
+        int n;
+        while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) total += n;
+        return total;
+    }
+
+    /** The first count bytes of the data file name, read without loading the rest of it. */
+    private static byte[] readHead(String name, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (InputStream in = Files.newInputStream(new File(DATA, name).toPath())) {
+            assertEquals(name + " shorter than " + count, count, readFully(in, head));
+        }
+        return head;
     }
 
     private static void assertUnpacked() {
@@ -211,11 +246,10 @@
 
     @Test
     public void partialPartResumesFromItsLengthAndAPartOfAnotherMd5StartsOver() throws Exception {
-        byte[] cache = Files.readAllBytes(new File(DATA, "cache.zip").toPath());
         game("").mkdirs();
         // The first 100 bytes of cache.zip with its correct md5 stored, so the download must go on
         // from byte 100.
-        Files.write(game("cache.zip").toPath(), Arrays.copyOf(cache, 100));
+        Files.write(game("cache.zip").toPath(), readHead("cache.zip", 100));
         // 140 zero bytes stored under an md5 that does not match the list, so this part must be
         // fetched again from the start.
         Files.write(game("texdb.zip").toPath(), new byte[140]);
